An evaluation whose name, comment, creation time or avatar address arrives as an explicit JSON null shows the word "null" in its row, or tries to load an avatar from it. Treat such fields like absent ones, so that readers never see placeholder text as a reviewer's words.

The row is filled straight from the JSON object with optString for name, content, created_at and profile_image_url. That method falls back to an empty string only when the key is absent. If the key is there with an explicit null, Android's org.json holds the JSONObject.NULL object, and optString returns its string form, the four letters "null". A review left without a comment is probably the most likely source of such a value, and the row then reads as if the reviewer had typed that word.

Take an element with content set to null and name set to "Ann". Today nameView gets "Ann" and contentView gets "null". With the new reading, nameView still gets "Ann" and contentView gets "". An element with no content key at all gives "" both before and after, so the two ways of having no comment finally look alike.

I prefer asking isNull before converting, in one small private method used by all four fields. Comparing the resulting string with "null" would be shorter, but it would also blank a comment that really consists of that word. Passing a fallback to optString does not help either, because the fallback applies only to an absent key. Cleaning the array in setDataSource would alter data that getDataSource hands back, while the fault lies only in how a row is displayed. The evaluate_type reads stay as they are, since optInt already gives 0 for a null value.

The avatar deserves a check: a null address now reaches kjb.display as an empty string instead of "null". An absent key already leads to that same call, so this adds no new kind of input, but how the loader treats an empty address on a reused row still has to be confirmed. A test should pin down a null value, an absent key, an ordinary text, and the quoted string "null", which must still appear as written.

@@ -86,18 +86,29 @@
         }
 
         JSONObject json = data.optJSONObject(position);
-        holder.nameView.setText(json.optString("name"));
+        holder.nameView.setText(optText(json, "name"));
         // The same evaluate_type integer drives both the star rating and the label below it;
         // optInt yields 0 when the key is missing or not numeric.
         holder.typeView.setRating(json.optInt("evaluate_type"));
-        holder.contentView.setText(json.optString("content"));
-        holder.timeView.setText(json.optString("created_at"));
+        holder.contentView.setText(optText(json, "content"));
+        holder.timeView.setText(optText(json, "created_at"));
         // Loads the avatar from the profile_image_url field into the row's image view.
-        kjb.display(holder.imageView,json.optString("profile_image_url"));
+        kjb.display(holder.imageView,optText(json, "profile_image_url"));
         String str=AppUtil.getEvaluaText(json.optInt("evaluate_type"));
         TLog.log(str);
         holder.evaluaView.setText(str);
         return convertView;
+    }
+
+    /**
+     * Reads a text field of an evaluation. On Android optString turns an explicit JSON null into
+     * the word "null", so that case yields the same empty string as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     static class ViewHolder {
